The compound popup menu shows every entry of its mode on each opening, whether or not the entry can be used. With peak and transform entries both present, a user may face greyed-out grouping and optimizing entries, each behind its own separator, and a transform submenu that opens onto nothing usable. Let the code that owns a menu ask for unavailable entries to be left out, together with any separator or submenu that would then serve no purpose. The edit and remove entries must always stay. Menus that do not ask for this must look exactly as they do today.

When the menu is populated, onAfterPopulate adds editItem and removeItem, then in peak mode a separator with groupPeaksItem and another separator with optimizePeaksItem, and in transform mode a third separator with a ColumnMenu holding the three transform items. Only peakMode and transformMode decide what goes in. Both are final, so they describe the kind of menu and not what the user can do at the moment it opens. Nothing in that method looks at whether an item is enabled.

The gap is therefore between what a menu supports and what is usable right now. Greying out works well for a short menu, because entries keep their place. It works less well for the submenu: the user has to open it to learn that all three entries are dead. I want owners to be able to choose the shorter form, without deciding for everybody that it is better.

I make this a setter, setDisabledItemsHidden, backed by a boolean field that starts as false. Another boolean in the constructor is the obvious alternative, since the modes are passed that way. But the callers already write calls such as new CompoundPopupMenu(mainWindow, true, true), and a third bare boolean would be hard to read there. The existing flags also determine which items exist, while this one only affects how they are laid out, so it can change between openings. The existing constructor calls stay as they are.

The rule itself goes into one small private method, isIncluded, which returns true when hiding is off or when the item is enabled. Asking the item and not its action keeps the check on what the user would actually see, and Swing items follow the enabled state of the action they carry. The check happens while the menu is being filled, so each opening reflects the state at that time. If an action changes while the popup is already open, the layout stays put until the next opening, which I find preferable to entries moving under the pointer.

Separators need care. If I only skipped items, a menu with grouping disabled would get two separators in a row, and one with everything disabled would end in a dangling line. So each separator moves inside the same condition as the item it introduces. For the transform part, the separator and the submenu are both added only if at least one of the three items is included, and the submenu then receives just those. The null transform items of a menu without transformMode are never touched, because that flag is tested first.

Take a menu with both modes on, where grouping and all three transform actions are disabled and optimizing is enabled. Today the top level has eight entries: edit, remove, separator, group, separator, optimize, separator, submenu. With hiding on it has four: edit, remove, separator, optimize. If instead only defaultTransformItem is enabled among the peak and transform extras, the result is edit, remove, separator and a submenu with a single entry. With hiding off, both cases still give eight entries in the present order.

The first two items are exempt. If they could vanish too, a menu with nothing enabled would pop up as an empty box, and for the menus built with false, false they are the only entries there are. Keeping them greyed out tells the user that the menu works but nothing applies. I extend the comment there to give that reason. One thing to check is that the base class empties the menu before each population; it probably does, since the separators would pile up already otherwise.

A test should pin down the default layout with some actions disabled, both examples above with hiding on, and the case where everything is disabled, which must leave exactly edit and remove with no separator. It should also populate once with an action disabled and again after enabling it, expecting the entry to return in its usual place.

@@ -19,6 +19,9 @@
     private final boolean peakMode, transformMode;
     private final JMenuItem editItem, removeItem, groupPeaksItem, optimizePeaksItem;
     private final JMenuItem editTransformItem, defaultTransformItem, clearTransformItem;
+
+    /** Whether disabled peak and transform items are left out when the menu is populated */
+    private boolean disabledItemsHidden = false;
 
     /**
      * Creates a new popup menu
@@ -67,6 +70,16 @@
         }
     }
 
+    /**
+     * Sets whether disabled items are left out of the menu instead of being shown greyed out.
+     * The first two items (edit and remove) are always shown. Off by default; a change takes effect
+     * the next time the menu is populated.
+     * @param hidden true to leave disabled items out, false to show all items of the active modes
+     */
+    public void setDisabledItemsHidden(boolean hidden) {
+        disabledItemsHidden = hidden;
+    }
+
     /** Clears the actions of all menu items */
     @Override
     public void release() {
@@ -89,27 +102,32 @@
     /** Adds menu items in order */
     @Override
     protected void onAfterPopulate(Component originator, Point location) {
-        // always add first and second
+        // always add first and second, even if disabled, so that the menu is never empty
         add(editItem);
         add(removeItem);
 
         if (peakMode) {
             // Separators split the peak items into groups: the first two edits, then grouping,
-            // then optimizing.
-            addSeparator();
-
-            add(groupPeaksItem);
-
-            addSeparator();
-            add(optimizePeaksItem);
+            // then optimizing. A group that is left out takes its separator with it.
+            if (isIncluded(groupPeaksItem)) {
+                addSeparator();
+                add(groupPeaksItem);
+            }
+            if (isIncluded(optimizePeaksItem)) {
+                addSeparator();
+                add(optimizePeaksItem);
+            }
         }
-        if (transformMode) {
+        if (transformMode && (isIncluded(editTransformItem) || isIncluded(defaultTransformItem)
+                || isIncluded(clearTransformItem))) {
             addSeparator();
             // The transform actions go into their own submenu placed at the end.
             JMenu alignMenu = new ColumnMenu(Messages.menuBarTransformWindowMenuName$);
-            alignMenu.add(editTransformItem);
-            alignMenu.add(defaultTransformItem);
-            alignMenu.add(clearTransformItem);
+            for (JMenuItem item : new JMenuItem[] {editTransformItem, defaultTransformItem, clearTransformItem}) {
+                if (isIncluded(item)) {
+                    alignMenu.add(item);
+                }
+            }
             add(alignMenu);
         }
     }
@@ -126,4 +144,9 @@
         // not implemented
     }
 
+    /** Tells whether an optional item goes into the menu, given its current enabled state */
+    private boolean isIncluded(JMenuItem item) {
+        return !disabledItemsHidden || item.isEnabled();
+    }
+
 }
